The JSON field readers cannot deliver a usable timestamp. The relative-age text needs epoch milliseconds as a Long, but the only whole-number reader returns an Int, and a present-day millisecond value comes back clamped to 2147483647, which is a moment in January 1970. We want to read 64-bit whole numbers from a field, read a field as a point in time whether the source gives epoch seconds or milliseconds, and get the age text straight from that field, with an empty text when there is no usable time. The existing readers must keep their results.

The two halves of this code do not meet. The function `ago` takes a `Long` and its comment says it is an epoch in milliseconds, while the reader for whole numbers, `int`, returns an `Int?`. Milliseconds since 1970 left the 32-bit range after less than a month, so no current timestamp in that unit can pass through `int` intact.

What makes this worse than a missing reader is that `int` does not fail on such a value. It tries `toIntOrNull` on the content, gets null for anything too large, and falls back to `doubleOrNull?.toInt()`. That conversion clamps. A field holding 1700000000000 therefore gives 2147483647, a plausible positive number, and handing it to `ago` passes the `t <= 0` check and describes something from January 1970. Reading through `dbl` and converting by hand avoids the clamp, but every caller would have to know to do that.

I leave the result of `int` alone. Returning null for large values might be cleaner, but callers probably rely on it for counts and the like, and changing it would not give anyone the 64-bit value they need. Instead I add `long` beside it, with the same forms accepted: whole numbers, numeric strings, and fractions truncated toward zero. The comment on `int` now states the clamping and points to `long`, because that is the trap somebody reading a timestamp falls into.

In `long` I do not copy the clamp. The double fallback is used only when the value lies inside the Long range, so 1e300 gives null instead of a huge invented number. The upper comparison is strict because `Long.MAX_VALUE.toDouble()` rounds up to 2 to the power 63, which is already one past the largest Long. A NaN fails both comparisons and gives null too. Whole numbers go through `toLongOrNull` first, so they never lose digits to a double.

The second problem is the unit. Feeds and servers commonly send epoch seconds, and those do fit in an `Int`, so 1700000000 reads correctly today and is then wrong by a factor of a thousand if passed on as milliseconds. I want one reader, `time`, that always answers in milliseconds. It treats a positive value below 100,000,000,000 as seconds. Read as seconds, that limit falls in the year 5138; read as milliseconds, it falls in March 1973. For news items neither side of the line is a real ambiguity. Asking each caller to pass the unit would be more explicit, but it would also spread knowledge of the source across the callers, which these small readers seem meant to avoid.

With the new lines, 1700000000000 comes out of `time` unchanged, and both 1700000000 and the string "1700000000" come out as 1700000000000. A fractional 1700000000.75 loses its fraction in `long` and gives the same instant, which is harmless for text that counts in minutes. Zero and negative values give null, in line with `ago`, which already shows nothing for them. The multiplication cannot overflow, since only values under the limit are multiplied.

On top of that, `age` returns the text directly by passing the time, or 0 when there is none, to `ago`. I choose a separate name over another overload of `ago`, so that any callable reference to the present function keeps a single candidate. The forms that take the element as a nullable first argument need counterparts as well, each with its own `@JvmName`, because the extension and the plain function would otherwise have the same JVM signature. For a null element, `age` gives an empty string, much as `arr` gives an empty list.

Tests should pin the values on both sides of the limit: 99999999999 is multiplied by a thousand and 100000000000 is kept. They should also cover numeric strings, an absent field, a JSON null, zero, a negative number and 1e300, and confirm that `int` still clamps 1700000000000 to 2147483647. The text from `age` depends on the clock, so a test should build its field from the current time, a few hours back, once in each unit.

@@ -8,6 +8,12 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
+
+/**
+ * Epoch values below this are taken as seconds, the rest as milliseconds.
+ * As seconds it falls in the year 5138, as milliseconds in March 1973.
+ */
+private const val EPOCH_SECONDS_LIMIT = 100_000_000_000L
 
 /** Short relative age: "now" / "42m ago" / "5h ago" / "3d ago" from an epoch ms. */
 fun ago(t: Long): String {
@@ -31,9 +37,22 @@
 
 /**
  * Takes numeric strings and numbers. A fractional value such as 3.7 is truncated to 3.
+ * A value beyond the Int range is clamped to it, so an epoch ms needs [long] or [time].
  */
 fun JsonElement.int(k: String): Int? =
     ((this as? JsonObject)?.get(k) as? JsonPrimitive)?.let { it.contentOrNull?.toIntOrNull() ?: it.doubleOrNull?.toInt() }
+
+/**
+ * Takes the same forms as [int], in 64 bits. A value beyond the Long range gives null, not a clamped number.
+ */
+fun JsonElement.long(k: String): Long? =
+    ((this as? JsonObject)?.get(k) as? JsonPrimitive)?.let { p ->
+        p.contentOrNull?.toLongOrNull()
+            // MAX_VALUE rounds up to 2^63 as a double, hence the strict upper bound.
+            ?: p.doubleOrNull
+                ?.takeIf { it >= Long.MIN_VALUE.toDouble() && it < Long.MAX_VALUE.toDouble() }
+                ?.toLong()
+    }
 
 // Double field, and a count followed by its singular or plural noun.
 fun JsonElement.dbl(k: String): Double? =
@@ -47,6 +66,22 @@
 fun JsonElement.arr(k: String): List<JsonElement> = ((this as? JsonObject)?.get(k) as? JsonArray) ?: emptyList()
 
 fun JsonElement.obj(k: String): JsonObject? = (this as? JsonObject)?.get(k) as? JsonObject
+
+/**
+ * Timestamp field as epoch ms, from epoch seconds or milliseconds.
+ * Null when it is absent, not a number, zero or negative.
+ */
+fun JsonElement.time(k: String): Long? {
+    val v = long(k) ?: return null
+    return when {
+        v <= 0 -> null
+        v < EPOCH_SECONDS_LIMIT -> v * 1000
+        else -> v
+    }
+}
+
+/** Relative age of a timestamp field, worded as by [ago]; empty when there is no usable time. */
+fun JsonElement.age(k: String): String = ago(time(k) ?: 0L)
 
 // The same readers called as str(el, "k"); null stays null.
 @JvmName("strOf")
@@ -63,5 +98,15 @@
 @JvmName("objOf")
 fun obj(e: JsonElement?, k: String): JsonObject? = e?.obj(k)
 
+@JvmName("longOf")
+fun long(e: JsonElement?, k: String): Long? = e?.long(k)
+
+@JvmName("timeOf")
+fun time(e: JsonElement?, k: String): Long? = e?.time(k)
+
+// A text for display, so a null element gives an empty string here.
+@JvmName("ageOf")
+fun age(e: JsonElement?, k: String): String = e?.age(k) ?: ""
+
 @JvmName("pluralOf")
 fun plural(n: Int, one: String, many: String): String = n.plural(one, many)
